The multipart POST task is harder to read than it needs to be. The request setup repeats the same array element over and over, and the body builder fetches each list entry several times and tests names in two different ways. Its skip test for "filename" entries depends on string identity, so whether that entry is dropped depends on how the name string was made, not on what it says. I want the task tidied so each step reads once and plainly. "filename" entries should be left out of the body whenever their name is "filename". Everything else sent to the server should stay the same.

postRequest reads the caller's first map six times as params[0]. It is used for the two handlers, requestParams, the "url" entry, the auth headers and the "data" list. Every one of those lines repeats the same indexing, and a reader has to check each time that it really is the same map. Later in the method, the response body goes through EntityUtils.toString and then a second toString() on a value that is already a String. The second call does nothing.

I want a single local, request, that holds params[0] and is used everywhere after that. It has to be assigned inside the existing try block. Right now an empty varargs call fails at params[0] inside the try, the catch prints the exception, and the method returns null. If I moved the indexing out to doInBackground, or changed postRequest to take one map, that case would instead throw straight out of the background task. So I keep the varargs signature, and the indexing stays under the same catch. doInBackground stays as it is.

buildMultipartEntity loops by index and calls params.get(i) up to three times per pass. That is the main source of noise in the method. The else branch then does `name != "filename" && name != "file"`. The `"file"` half can never matter, because the if branch has already taken every name that equals "file". The `"filename"` half compares references rather than contents. A NameValuePair built from a string literal happens to be interned and is skipped. One whose name was built at runtime, for example read from a form or joined from pieces, is not skipped and goes out as a string part named "filename". The code in postRequest casts "data" to a list of NameValuePair, pairs by name, so comparing by content is clearly what is meant. I use equals for both name tests.

I considered collapsing the two branches into one lookup table of part builders, but with only two kinds of part a plain if / else if is simpler. The loop becomes a for-each over NameValuePair that reads the name once. It hands "file" entries to a small private static helper that builds the FileBody, adds a StringBody for everything except "filename", and skips "filename" by leaving it out of both branches.

The helper takes the path string. It keeps the existing file-name rule exactly as it is: split on "/" and take the last piece. I thought about using substring from lastIndexOf('/') instead, but the two rules disagree on edge cases. A path with a trailing slash such as "a/b/" gives "b" from split, because trailing empty strings are dropped, but would give "" from substring. A path of just "/" makes split return an empty array, so the current code indexes -1 and throws. That exception is caught in postRequest, which then returns null. I do not want any of that to shift, so split stays. The comment explaining the file-name rule moves onto the helper. The comment about the fixed part name "file" and the generic binary type stays by the call in the loop, and it is still true.

Null names behave the same as before. Today `params.get(i).getName().equals("file")` throws on a null name, and with the new code `name.equals("file")` throws in the same place. In both versions the exception ends in the catch in postRequest. Part order is unchanged: parts are still added in list order, with the part name "file" for files, and the MultipartEntity mode is untouched.

Two examples show the effect. Take data = [("file", "/sdcard/a/b.png"), ("filename", "b.png"), ("title", "x")] with literal names. The current lines give a file part named "file" with file name "b.png" and type application/octet-stream, plus a string part "title" = "x". The new lines give exactly the same parts. Now build the second name at runtime, say new String("filename"). The current lines add a third part, "filename" = "b.png", because the reference test fails. The new lines skip it. That is the one difference a caller or the server could notice. It moves the request toward what the code already meant, and the task states it.

onPostExecute copies result into a local jobj and uses it once, when constructing AppCloudResponse. I pass result directly and drop the alias. The comment above that line says a null result is still handed to AppCloudResponse, and that stays true, so no comment needs mending there. The routing between requestManagerHandler and responseHandler is not touched.

Nothing outside the class should need to change. postRequest and buildMultipartEntity are private, and the new helper is private static. doInBackground and onPostExecute keep their signatures. The header comment still describes the flow correctly: handlers and map are stored first, then the URL is built from the server host and "url", then auth headers are added and the body is built from "data".

A test should fix the multipart parts produced for a list that mixes "file", "filename" and an ordinary field. It should include a "filename" name built at runtime, which must be absent from the output. It should also cover a nested path and a bare file name such as "b.png", which must be used whole. A trailing-slash path should still yield the last non-empty segment. An empty params call to doInBackground should still come back as null rather than throwing.

@@ -35,26 +35,27 @@
         try {
             // Only the first map is read; its "del" and "del_internal" entries hold the handlers
             // that onPostExecute uses later.
-            responseHandler = (AppCloudResponseHandler) params[0].get("del");
+            HashMap<String, Object> request = params[0];
+            responseHandler = (AppCloudResponseHandler) request.get("del");
             requestManagerHandler = 
-                (AppCloudResponseRequestManagerHandler) params[0].get("del_internal");
-            requestParams = params[0];
+                (AppCloudResponseRequestManagerHandler) request.get("del_internal");
+            requestParams = request;
             
             HttpPost httppost = new HttpPost("https://" + FlurryAppCloud.getServerHost() + "/"
-                    + (String) params[0].get("url"));
+                    + (String) request.get("url"));
 
-            addAuthHeaders(httppost, params[0]);
+            addAuthHeaders(httppost, request);
             
             @SuppressWarnings("unchecked")
             MultipartEntity multipart = buildMultipartEntity((List<NameValuePair>) 
-                    params[0].get("data"));
+                    request.get("data"));
             
             httppost.setEntity(multipart);
             
             HttpResponse resp = httpClient.execute(host, httppost,
                     new BasicHttpContext());
             
-            String obj = EntityUtils.toString(resp.getEntity()).toString();
+            String obj = EntityUtils.toString(resp.getEntity());
             
             // Any failure here, including a body that is not JSON, leaves jobj null, and that null
             // is what doInBackground returns.
@@ -71,26 +72,25 @@
 
     private static MultipartEntity buildMultipartEntity(List<NameValuePair> params) throws java.io.UnsupportedEncodingException {
         MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        for (int i = 0; i < params.size(); i++) {
-            if (params.get(i).getName().equals("file")) {
-                // The part's file name is the text after the last slash, so "/sdcard/a/b.png"
-                // gives "b.png"; a path with no slash is used whole.
-                String[] paths = params.get(i).getValue().split("/");
-                String filename = paths[paths.length - 1];
+        for (NameValuePair param : params) {
+            String name = param.getName();
+            if (name.equals("file")) {
                 // Each "file" entry adds one file part under the fixed name "file" with a generic
                 // binary type.
-                FileBody fb = new FileBody(new File(params.get(i).getValue()),
-                        filename, "application/octet-stream", "utf-8");
-                mpe.addPart("file", fb);
-            } else {
-                String name = params.get(i).getName();
-                if (name != "filename" && name != "file") {
-                    StringBody sb = new StringBody(params.get(i).getValue());
-                    mpe.addPart(name, sb);
-                }
+                mpe.addPart("file", buildFileBody(param.getValue()));
+            } else if (!name.equals("filename")) {
+                mpe.addPart(name, new StringBody(param.getValue()));
             }
         }
         return mpe;
+    }
+
+    private static FileBody buildFileBody(String path) {
+        // The part's file name is the text after the last slash, so "/sdcard/a/b.png"
+        // gives "b.png"; a path with no slash is used whole.
+        String[] paths = path.split("/");
+        String filename = paths[paths.length - 1];
+        return new FileBody(new File(path), filename, "application/octet-stream", "utf-8");
     }
 
     @Override
@@ -101,13 +101,11 @@
     @Override
     protected final void onPostExecute(JSONObject result) {
         
-        JSONObject jobj = result;
-        
         try {
             
             // A null result from a failed request is still passed to AppCloudResponse; any
             // exception here or in a handler is printed and dropped.
-            AppCloudResponse response = new AppCloudResponse(jobj);
+            AppCloudResponse response = new AppCloudResponse(result);
             
             if (requestManagerHandler != null) {
                 requestManagerHandler.handleResponse(response,
